The expiry check only understands dates written as yyyy-MM-dd or MM.dd.yyyy. Expiry values in the other shapes this app already deals with, a date with slashes such as 2030/01/01 or a plain Unix timestamp in seconds (the unit the rest of this utility works in), fall through to the error result 10000. Callers then cannot tell a real expiry from an unreadable one. Please make the expiry check also accept yyyy/MM/dd dates and 10-digit second timestamps. The existing formats and all current results for them must stay exactly as they are.

Today checkIsExpireDate cuts the expiry text to its first 10 characters and tries two SimpleDateFormat patterns on it, yyyy-MM-dd and then MM.dd.yyyy. Each success is reformatted through timestampFormat2 into s1. If neither parses, s1 stays as the empty string, and timestampCompare then fails to parse it and returns 10000. So the set of accepted expiry shapes is exactly those two patterns, and everything else looks like corrupt data.

That is a narrow set for this utility. Everything else here treats time as Unix seconds: getTime returns seconds and timeStampToTime multiplies by 1000. Yet an expiry handed over in that same unit cannot be checked. Slash-separated dates are the other common way to write a day. For example, "2030/01/01 12:00" is cut to "2030/01/01". Neither pattern parses it, so the result is 10000, although the intended answer is clearly 1. Likewise "1735689600" gives 10000 today.

I want to add two more accepted forms without disturbing the first two. The obvious one is a third SimpleDateFormat, "yyyy/MM/dd", tried in the same way as the others. I considered adding "yyyy.MM.dd" or "MM/dd/yyyy" too, but the parsers are lenient. A string such as "2024.05.01" would then also be accepted by MM.dd.yyyy as month 2024 and year 1. Similarly, "05/01/2024" would be accepted by yyyy/MM/dd as year 5 with day 2024. Since a later success overwrites s1, those overlaps would give wrong dates quietly. Making the parsers strict would fix that, but it would also change what the existing two patterns accept, and I do not want that. yyyy/MM/dd is safe because its separator is one that both older patterns reject at their first literal, and they use separators it rejects in turn.

For timestamps I do not want another date pattern. If the 10 kept characters are all ASCII digits, I parse them with Long.parseLong and pass the value to timeStampToTime with "yyyy-MM-dd". This is exactly how today's date is produced, so both sides use the same device time zone and the same string shape. An all-digit string can never be matched by any of the three patterns, because each needs a literal separator after its first number field. I check with a small private helper that compares characters against '0' and '9'. I use that rather than Character.isDigit, so that only plain ASCII digits qualify. A 10-digit string always fits in a long, so the parse cannot overflow. A side effect of the existing substring is that a 13-digit millisecond value is cut to its first 10 digits, and those are its whole seconds, so it also lands on the right day.

The order of attempts stays: yyyy-MM-dd, then MM.dd.yyyy, then yyyy/MM/dd, then the digit check, with a later success replacing an earlier one. The comment about MM.dd.yyyy winning when both of the first two parse therefore remains true. I reword it to cover the new forms and explain why they cannot clash with the others. The method comment saying 10000 comes back when "neither format" parses becomes false, so it now speaks of none of the accepted forms. The class header describes how checkIsExpireDate chains its helpers, so it also gets a line listing the accepted forms.

Nothing changes for callers that pass today's shapes. "2030-01-01" still gives 1, a text shorter than 10 characters still gives 10000, and a null still throws inside the try and gives 10000. With the change, "2030/01/01 12:00" gives 1. "1735689600" becomes the day that instant falls on in the device zone: 2025-01-01 in UTC, or 2024-12-31 in zones west of it. That day is then compared with today like any other date. "0000000000" maps to the epoch day and so reports an expired date.

A test should pin the following: a yyyy/MM/dd date in the future gives 1; today's date written with slashes gives 0; a past 10-digit timestamp gives -1; today's getTime value rendered as a string gives 0. It should also check that mixed strings such as "2030-01/01" and "12345abcde" still give 10000, and that the existing yyyy-MM-dd and MM.dd.yyyy cases give the same results as before.

@@ -2,8 +2,9 @@
  * Formats durations and Unix timestamps as text, builds short weekday and month labels for the
  * current day, and checks an expiry date against today. Timestamps here are in seconds: getTime
  * returns seconds, and timeStampToTime multiplies by 1000 before building a Date.
- * checkIsExpireDate chains these. It formats today as yyyy-MM-dd and passes both strings to
- * timestampCompare.
+ * checkIsExpireDate chains these. It formats today as yyyy-MM-dd, normalises the expiry text to
+ * the same form and passes both strings to timestampCompare. The expiry may be written as
+ * yyyy-MM-dd, MM.dd.yyyy or yyyy/MM/dd, or given as a 10-digit Unix timestamp in seconds.
  */
 package com.google.android.exoplayer2.demo.common;
 
@@ -179,7 +180,8 @@
     * */
     public static int checkIsExpireDate(String expireTime) {
         // Returns 1 when the expiry day is after today, 0 on the same day and -1 before it. It
-        // returns 10000 when the text is shorter than 10 characters or neither format parses it; a
+        // returns 10000 when the text is shorter than 10 characters or none of the accepted forms
+        // (yyyy-MM-dd, MM.dd.yyyy, yyyy/MM/dd or a 10-digit timestamp in seconds) matches it; a
         // null input throws inside the try and also gives 10000.
         try {
             String currentTime = timeStampToTime(getTime(), "yyyy-MM-dd");
@@ -192,9 +194,12 @@
                 SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat timestampFormat2 = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat timestampFormat3 = new SimpleDateFormat("MM.dd.yyyy");
-
-                // The two formats are tried in turn. If both parse, the MM.dd.yyyy result replaces
-                // the first. If neither parses, s1 stays unparsable and timestampCompare returns
+                SimpleDateFormat timestampFormat4 = new SimpleDateFormat("yyyy/MM/dd");
+
+                // The forms are tried in turn and a later success replaces an earlier one, so if
+                // both of the first two parse, the MM.dd.yyyy result wins. yyyy/MM/dd and a bare
+                // timestamp use separators (or none) that the other forms reject, so they never
+                // clash. If nothing matches, s1 stays unparsable and timestampCompare returns
                 // 10000.
                 try {
                     //yyyy-MM-dd
@@ -212,6 +217,19 @@
 
                 }
 
+                //yyyy/MM/dd
+                try {
+                    Date date1 = timestampFormat4.parse(expireTime);
+                    s1 = timestampFormat2.format(date1);
+                } catch (ParseException e) {
+
+                }
+
+                //Unix timestamp in seconds, the same unit getTime returns
+                if (isAllDigits(expireTime)) {
+                    s1 = timeStampToTime(Long.parseLong(expireTime), "yyyy-MM-dd");
+                }
+
                 return timestampCompare(s1, currentTime, timestampFormat2);
             }
 
@@ -223,6 +241,17 @@
 
     }
 
+
+    // True when every character is an ASCII digit, so the text can only be a timestamp.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 比较两个 时间戳大小
